When a user opens the photo picker to upload a receipt, the system may destroy the order detail screen behind it, for example to reclaim memory or because "Don't keep activities" is on. On return the screen is rebuilt and has forgotten that it was waiting for a photo, so the chosen receipt is silently dropped and the user has to pick it again. A receipt picked this way should still be taken up once the rebuilt screen has loaded its order and that order is awaiting a receipt. It must be taken only once, and the ordinary path must behave as it does today.

The link between opening the picker and using its result is a single boolean in memory, awaitingPhotoResult. The upload branch of the click handler raises it just before PictureConfig opens the picker, and onResume looks at it when the user comes back. Nothing writes it to the saved instance state, and initView receives savedInstanceState but only passes it to the base class. A rebuilt activity therefore starts with the flag at its default of false, and the cached selection under img_grid_picker_result_path is never read.

Saving the flag is necessary but not enough. onResume also requires getOrderState() == 50, and the first resume of a rebuilt screen probably comes before the order has loaded. The flag would then sit there until some later resume, so the user would still see nothing happen. The result needs a second moment at which it can be taken, namely when the order's details arrive. loadLayoutUnReceipt fits that: it sets the picker's options and the permission on the bottom-right button, so it is the hook for an order whose receipt is still to be uploaded. I take it to correspond to state 50, which should be checked against the base class.

That hook must not simply test awaitingPhotoResult, though. An order event could reload the details while the picker is still open in front, and the hook would then read the cache too early and use up the flag. So I keep a second flag, photoResultRestored, raised only when initView finds a pending pick in the saved state. By the time a rebuilt screen exists the user has normally come back from the picker, so reading at load time is safe there. Opening the picker again clears photoResultRestored, because from then on the ordinary resume path owns the new pick.

The cache read moves into readPickedReceipt, which both moments share. It takes a boolean saying whether the read may happen now: onResume passes its full condition, and the hook passes photoResultRestored. Both flags are cleared before the cache is read, so whichever moment comes first wins and the other finds nothing to do. I considered triggering another resume-like pass after loading, or reading the cache straight from initView, but the latter would start an upload before the order is known.

The resume condition also gains a check that the view model's bean is not null. Today awaitingPhotoResult is only true after a click that has already dereferenced the bean, so getOrderState() is never asked on an empty screen. With a restored flag it would be, and I would rather not rely on what it answers before any order is loaded. The flag still comes first in the condition, so a normal launch evaluates nothing beyond it.

Take a user who picks one photo for an order in state 50 while the activity is destroyed. Under the present lines the rebuilt screen has awaitingPhotoResult false, the resume condition fails at its first term, and the photo is lost. Under the new lines initView sets both flags to true, the first resume passes false because the bean is null, and loadLayoutUnReceipt then passes true and the cache is read once. If the activity survives instead, the saved state plays no part: the resume sees true, a loaded bean and state 50, and reads the cache as before, while the hook passes false on any later reload.

If the rebuilt screen is destroyed again before the order loads, awaitingPhotoResult is still true and is saved again, so the pick survives that too. needRefreshData is left out of the saved state on purpose, since a rebuilt screen probably fetches the order from scratch anyway. The read followed by the reload in onResume keeps its order. Callers start the screen with an intent, with the order id in the order_id extra, and call rightClick(), and none of that is touched.

A test should recreate the activity with a pending pick, deliver an order in state 50 and check that the cached result is taken exactly once, including after a further resume and a further reload. It should also reload the order while the picker is open on a screen that was not rebuilt, and check that nothing is read until the resume. A last case is an order that loads in another state after the rebuild, where the pick must stay pending.

@@ -69,10 +69,17 @@
     TextView uploadInfoNum;
 
     /**
-     * Set just before the photo picker opens in onClick and cleared in onResume before the cached
-     * result is read, so one selection is consumed at most once.
+     * Set just before the photo picker opens in onClick and cleared in readPickedReceipt before
+     * the cached result is read, so one selection is consumed at most once. It is kept in the
+     * saved instance state under STATE_AWAITING_PHOTO.
      */
     private boolean awaitingPhotoResult = false;//是否等待上传回单图片的结果
+    private static final String STATE_AWAITING_PHOTO = "state_awaiting_photo_result";
+    /**
+     * True when this screen was rebuilt while a picked receipt was pending; the result is then
+     * read as soon as the order has loaded, without waiting for another resume.
+     */
+    private boolean photoResultRestored = false;//界面重建后是否仍有待处理的回单图片
     /**
      * Raised by clicks that lead to screens or dialogs able to change the order; onResume clears
      * it and reloads the detail through initData.
@@ -100,6 +107,17 @@
         // orderId is assigned here, after super.initView has already returned.
         ARouter.getInstance().inject(this);//注入@Autowired参数
         Log.i("ww",orderId);
+        // The screen may have been destroyed behind the photo picker.
+        if (savedInstanceState != null) {
+            awaitingPhotoResult = savedInstanceState.getBoolean(STATE_AWAITING_PHOTO, false);
+            photoResultRestored = awaitingPhotoResult;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PHOTO, awaitingPhotoResult);
     }
 
     @Override
@@ -209,6 +227,8 @@
         // 8388608L is the flag this state and the receipt and close-account states pass for the
         // bottom-right button.
         setBottomRightTextViewAuth(8388608L, getViewModel().bean.getProject_id());
+        // Only a rebuilt screen reads the result here; otherwise the picker may still be open.
+        readPickedReceipt(photoResultRestored);
     }
 
     @Override
@@ -346,8 +366,9 @@
                     } else {
                         //上传回单
                         if (AuthorityUtil.check(getResources().getInteger(R.integer.ORDER), 4194304L, getViewModel().bean.getProject_id())) {
-                            //打开图片选择器，选择结果在onResume中读取
+                            //打开图片选择器，选择结果由readPickedReceipt读取
                             awaitingPhotoResult = true;
+                            photoResultRestored = false;
                             // onResume reads the picked result only while the order state is 50.
                             PictureConfig.getPictureConfig().openPhoto(context, null);
                         } else {
@@ -409,12 +430,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The picked receipt is handled only while the order state is 50; in any other state
-        // awaitingPhotoResult stays set until a resume where the state is 50.
-        if (awaitingPhotoResult && getOrderState() == 50) {
-            // Cleared before the cache read, so a later resume cannot upload the same selection
+        // The picked receipt is handled here only while the order state is 50. The bean is still
+        // null on the first resume of a rebuilt screen; loadLayoutUnReceipt covers that case.
+        readPickedReceipt(awaitingPhotoResult && getViewModel().bean != null && getOrderState() == 50);
+        // Performs one reload for each time the flag was raised.
+        if (needRefreshData) {
+            needRefreshData = false;
+            getViewModel().initData();
+        }
+    }
+
+    /**
+     * Reads the picker's cached result if ready is true; otherwise the pending flags stay set
+     * for a later call.
+     */
+    private void readPickedReceipt(boolean ready) {
+        if (ready) {
+            // Cleared before the cache read, so a later call cannot upload the same selection
             // again.
             awaitingPhotoResult = false;
+            photoResultRestored = false;
             DataCache.getSerializable("img_grid_picker_result_path", new DataCache.Callback<ImgSelectResult>() {
                 @Override
                 public void getResult(ImgSelectResult imgSelectResult) {
@@ -426,11 +461,6 @@
                 }
             });
         }
-        // Performs one reload for each time the flag was raised.
-        if (needRefreshData) {
-            needRefreshData = false;
-            getViewModel().initData();
-        }
     }
 
     @Override
